The heart-rate recorder repeats itself in ways that make it easy to change one copy and forget the other. The stop, release and flush sequence is written out twice in start, once for termination and once for disposal, and the recorder, analyzer and encoder setup is copied between both init overloads. The recording loop also carries a separate first-read flag and a large inline per-second reporting timer, which bury the read loop. The code should have one copy of each piece with the loop easier to follow. Behaviour, public methods and reported values must not change.

Today the class sets up its audio pipeline in two places. The one-argument init stores the path and then builds the AudioRecord, the RateAnalyzer and the NewMp3Encoder. The no-argument init returns early when no path is stored, and otherwise runs the same four statements word for word. If someone changes the buffer size, the analyzer mode or the encoder construction in one overload, a recorder rebuilt after release silently differs from a freshly prepared one. That is a real hazard, because start calls the no-argument init whenever audioRecord is null, which is exactly the state release leaves behind.

The second copy is in start. doFinally and doOnDispose each hold an anonymous Action with the same body. It checks that audioRecord is non-null and isRecording is set, clears isRecording to end the read loop, stops and releases the recorder, nulls the field, and flushes the encoder under the encoder's monitor. The isRecording guard exists so that whichever action runs second does nothing. That only works while the two bodies stay identical. If one copy gains a step, or drops the synchronized block, the shutdown path depends on whether the subscriber disposed or the stream ended.

The third problem is in recording. The loop keeps a local boolean, isStarted, next to a local Disposable that starts as null. On the first successful read it builds the interval timer inline, assigns the Disposable and flips isStarted to false. The two locals always change together, since subscribe hands back a Disposable and never null. So isStarted adds no information beyond "disposable is still null". The inline timer is about twenty lines of nested anonymous class inside a while loop inside a method, and it hides the short loop body of read, feed, encode under lock, reset and accumulate.

For the setup I want a private method that holds the four construction statements. The one-argument init keeps its assignment to mAudioPath and then calls it. The no-argument init keeps its null-path guard and then calls it. I considered making the one-argument init just store the path and delegate to init(). That changes behaviour: with a null path, init(String) today still builds the recorder, the analyzer and an encoder with a null path, while init() would return and leave audioRecord null. The shared helper keeps each overload's current behaviour exactly.

For shutdown I want a private method holding the guarded stop, release, null and flush sequence, with the synchronized block and its comment intact. start then builds a single Action that calls it, and hands that same instance to both doFinally and doOnDispose. That is easier to read than two anonymous classes that each call the helper. It also makes clear that both hooks do the same thing. The helper is declared to throw Exception, because the Action bodies it replaces could throw whatever stop, release or flush throw. Any checked exception from flush still reaches RxJava through Action.run as it does now.

I do not merge the failure path in recording's catch block into this helper, although it looks similar. It runs when startRecording throws, before isRecording is ever set, so the helper's guard would skip it. It also calls release without stop, and it deliberately swallows flush errors so the original RuntimeException is the one rethrown. Those differences are intended, and hiding them behind a shared call with flags would make the code less clear.

For the loop I drop isStarted and test disposable == null instead. I move the interval subscription into a private method that takes the emitter and returns the Disposable. The method body is the existing Consumer unchanged. It checks isRecording, replaces a zero mCount with 1, divides mTotalValue by mCount, logs, emits a Result with code 200, an empty message and a HeartRateRecordResult of the tick and the average, and then sets needReset. The Chinese comment about reporting the average once a second goes with it, and the comment about the timer starting once after the first successful read stays at the call site.

Thread behaviour is unchanged. The interval still runs on Schedulers.io(), the emitter captured by the Consumer is the same one passed into recording, and the fields it reads and writes are the same instance fields. The loop still disposes the timer after it exits. I only move the timer's construction. I do not make the sharing of mTotalValue, mCount and needReset any more or less safe.

Take a concrete run. The first read returns a positive count and the analyzer reports 140. Today needReset is false, so mTotalValue becomes 140 and mCount 1. isStarted is true, so the timer is created and isStarted becomes false. After the change disposable is null at that point, so the timer is created and disposable becomes non-null. The next reads report 142 and 144, and neither version creates a second timer. Because the interval's initial delay is 0, its first tick fires right after the timer is created, before those reads, and emits 140 / 1 = 140 either way. If no positive rate arrived before a tick, mCount is 0, it is replaced by 1, and both versions emit an average of 0.

Now the shutdown path. Suppose the chart's subscriber disposes while recording. Whichever hook fires first finds audioRecord non-null and isRecording true, ends the loop, stops and releases the recorder and flushes once. If the other hook runs later it finds audioRecord null and isRecording false and does nothing. Today that comes from two identical bodies, afterwards from one shared method, so the encoder is still flushed exactly once. If the stream instead ends with onErrorResumeNext turning an error into a Result, doFinally does the same single cleanup.

Release followed by start also behaves as before. release nulls audioRecord, start sees null and calls init(), init() checks mAudioPath and then rebuilds all three objects through the helper, so the new AudioRecord, RateAnalyzer and NewMp3Encoder use the same settings as a freshly prepared recorder. The public surface the chart relies on stays the same: prepare, release, start returning an Observable of Result of HeartRateRecordResult, and the nested result class.

No imports change. Action, Consumer, Disposable, ObservableEmitter, Observable, Schedulers and TimeUnit are all imported already. The new private methods only call what the replaced lines called. The comment in start that described each hook separately becomes one comment above the shared Action, explaining that termination and disposal share the cleanup and that the isRecording guard makes the second call a no-op. The comment about sharing the loop's lock moves into the shutdown helper with the synchronized block.

Several tests would protect this. One checks that disposing an active subscription flushes the encoder once and that a later completion does not flush again. One checks that after release a new start rebuilds the recorder and can record again. One checks that the first tick's average matches the sum divided by the count, for example 142 for rates 140, 142 and 144. One checks that only one timer is created however many reads succeed, so ticks arrive once a second and not once per chunk.

@@ -83,10 +83,7 @@
      */
     public void init(String audioPath) {
         mAudioPath = audioPath;
-        bufferSizeInBytes = AudioRecord.getMinBufferSize(sampleRateInHz, channelConfig, audioFormat);
-        audioRecord = new AudioRecord(audioSource, sampleRateInHz, channelConfig, audioFormat, bufferSizeInBytes);
-        analyzer = new RateAnalyzer(bufferSizeInBytes, AnalyzerMode.FETUS_MODE);
-        mMp3Encoder = new NewMp3Encoder(mAudioPath);
+        createComponents();
     }
 
     /**
@@ -105,6 +102,14 @@
         if (audioRecord == null) {
             init();
         }
+        // Termination and disposal share the same cleanup; the isRecording check inside it skips
+        // the work when the other one has already done it.
+        final Action cleanup = new Action() {
+            @Override
+            public void run() throws Exception {
+                stopAndFlush();
+            }
+        };
         return Observable.create(new ObservableOnSubscribe<Result<HeartRateRecordResult>>() {
 
             @Override
@@ -118,39 +123,25 @@
                         return Observable.just(new Result<HeartRateRecordResult>(throwable))
                                 .observeOn(AndroidSchedulers.mainThread());
                     }
-                }).doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        // Runs on termination; the isRecording check skips cleanup that the
-                        // dispose action has already done. Clearing isRecording ends the read
-                        // loop.
-                        if (audioRecord != null && isRecording) {
-                            isRecording = false;
-                            audioRecord.stop();
-                            audioRecord.release();
-                            audioRecord = null;
-                            // Same lock the loop holds while encoding, so the flush never overlaps
-                            // an encode.
-                            synchronized (mMp3Encoder) {
-                                mMp3Encoder.flush();
-                            }
-                        }
-                    }
-                }).doOnDispose(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        // Same cleanup when the subscriber disposes.
-                        if (audioRecord != null && isRecording) {
-                            isRecording = false;
-                            audioRecord.stop();
-                            audioRecord.release();
-                            audioRecord = null;
-                            synchronized (mMp3Encoder) {
-                                mMp3Encoder.flush();
-                            }
-                        }
-                    }
-                });
+                }).doFinally(cleanup)
+                .doOnDispose(cleanup);
+    }
+
+    /**
+     * Stops the read loop, releases the recorder and flushes the encoder, once per recording.
+     * Clearing isRecording ends the read loop.
+     */
+    private void stopAndFlush() throws Exception {
+        if (audioRecord != null && isRecording) {
+            isRecording = false;
+            audioRecord.stop();
+            audioRecord.release();
+            audioRecord = null;
+            // Same lock the loop holds while encoding, so the flush never overlaps an encode.
+            synchronized (mMp3Encoder) {
+                mMp3Encoder.flush();
+            }
+        }
     }
 
     private void recording(final ObservableEmitter<Result<HeartRateRecordResult>> emitter) {
@@ -173,7 +164,6 @@
             throw ex;
         }
         isRecording = true;
-        boolean isStarted = true;
         Disposable disposable = null;
         // Blocks in read until a cleanup action clears isRecording; reads that return zero or an
         // error code are skipped.
@@ -201,25 +191,8 @@
                     ++mCount;
                 }
                 // The timer starts once, after the first successful read.
-                if (isStarted) {
-                    // 每秒上报一次平均心率
-                    disposable = Observable.interval(0, 1, TimeUnit.SECONDS, Schedulers.io()).subscribe(new Consumer<Long>() {
-                        @Override
-                        public void accept(Long aLong) throws Exception {
-                            if (isRecording) {
-                                // Avoids dividing by zero, which gives an average of 0 when no
-                                // rate was counted; rates 140, 142 and 144 give 426 / 3 = 142.
-                                if (mCount == 0) {
-                                    mCount = 1;
-                                }
-                                int rate = mTotalValue / mCount;
-                                Log.e("rate", "rate: " + rate);
-                                emitter.onNext(new Result<NewHeartRateRecorder.HeartRateRecordResult>(200, "", new HeartRateRecordResult(aLong, rate)));
-                                needReset = true;
-                            }
-                        }
-                    });
-                    isStarted = false;
+                if (disposable == null) {
+                    disposable = startReporting(emitter);
                 }
             }
         }
@@ -227,6 +200,29 @@
         if (disposable != null) {
             disposable.dispose();
         }
+    }
+
+    /**
+     * 每秒上报一次平均心率: emits the average of the rates counted since the last report and asks
+     * the read loop to reset the sum and count.
+     */
+    private Disposable startReporting(final ObservableEmitter<Result<HeartRateRecordResult>> emitter) {
+        return Observable.interval(0, 1, TimeUnit.SECONDS, Schedulers.io()).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long aLong) throws Exception {
+                if (isRecording) {
+                    // Avoids dividing by zero, which gives an average of 0 when no rate was
+                    // counted; rates 140, 142 and 144 give 426 / 3 = 142.
+                    if (mCount == 0) {
+                        mCount = 1;
+                    }
+                    int rate = mTotalValue / mCount;
+                    Log.e("rate", "rate: " + rate);
+                    emitter.onNext(new Result<NewHeartRateRecorder.HeartRateRecordResult>(200, "", new HeartRateRecordResult(aLong, rate)));
+                    needReset = true;
+                }
+            }
+        });
     }
 
     public void init() {
@@ -234,6 +230,13 @@
         if (mAudioPath == null) {
             return;
         }
+        createComponents();
+    }
+
+    /**
+     * Builds the recorder, the analyzer and the encoder for the stored path.
+     */
+    private void createComponents() {
         bufferSizeInBytes = AudioRecord.getMinBufferSize(sampleRateInHz, channelConfig, audioFormat);
         audioRecord = new AudioRecord(audioSource, sampleRateInHz, channelConfig, audioFormat, bufferSizeInBytes);
         analyzer = new RateAnalyzer(bufferSizeInBytes, AnalyzerMode.FETUS_MODE);
